Base32InputStream can only read and write the standard Base32 alphabet. Data in the "Extended Hex" Base32 alphabet of RFC 4648 (digits 0-9, then A-V), which some formats use because it keeps sort order, cannot be decoded or produced through the stream. Callers must buffer everything and use the codec directly. The unchunked stream should offer a choice of alphabet in either direction. Existing constructors must keep their current behaviour.

Both convenience constructors build the codec in a fixed way. The two-argument one always builds `new Base32(false)`. The four-argument one builds `new Base32(lineLength, lineSeparator)`. Neither lets the caller pick an alphabet. The boolean handed to `Base32` in the two-argument form is probably the codec's hex-alphabet switch. It is not a direction, because direction goes to the `super` call as `doEncode`. So the comment there, "The stream passes Base32 its direction but no line settings", is already misleading. Because that switch is hard-wired to `false`, a stream can never work with base32hex text. That is a real gap for a class whose only job is streaming Base32.

I want one new constructor that takes `in`, `doEncode` and a `useHex` flag. It hands `new Base32(useHex)` to the `BaseNCodecInputStream` constructor together with `doEncode`. The two-argument constructor then delegates to it with `false`. That gives exactly the codec it builds today, so its output does not change. It also leaves one place that wires an unchunked stream. I could instead change the two-argument constructor's signature or make callers pass a prebuilt codec. The first breaks every existing caller. The second leaks the codec type into every call site and lets callers hand in inconsistent codecs. A constructor that reuses the `Base32(boolean)` form already called in this class stays within what I know the codec accepts.

I am leaving chunked hex output out of scope. The four-argument constructor stays as it is, apart from a comment saying it always uses the standard alphabet. Pairing line settings with the hex alphabet would need a codec constructor this class does not use yet. I would rather check that it exists than assume it. The class Javadoc also gets a sentence pointing readers to the new constructor.

Overload resolution needs a look. The new signature is (InputStream, boolean, boolean). The others are (InputStream), (InputStream, boolean) and (InputStream, boolean, int, byte[]). No existing call can become ambiguous, and every current caller resolves to the same constructor as before. `this(in, doEncode, false)` chains to the new constructor. That satisfies Java's rule that the first statement is either `this` or `super`, and the only `super` call for an unchunked stream lives in the new constructor.

Here is an example, assuming the codec's standard and hex alphabets follow RFC 4648. Encoding the single byte 'f' (0x66) through `new Base32InputStream(in, true)` yields "MY======", both today and after the change. The bit groups 01100 and 11000 are 12 and 24, which are M and Y in the standard alphabet. With `new Base32InputStream(in, true, true)` the same byte yields "CO======", because 12 and 24 map to C and O in the hex alphabet. Decoding "CO======" with `new Base32InputStream(in, false, true)` should give back 'f'. Today the only option reads C and O as 2 and 14 in the standard alphabet, so the text does not come back as 'f'.

Tests should pin down four things. The round trip of arbitrary bytes through an encoding hex stream and then a decoding hex stream must return the input. Known vectors from RFC 4648's base32hex section must match exactly ("f" to "CO======", "foobar" to "CPNMUOJ1E8======"). The one- and two-argument constructors must still produce the standard-alphabet output they produce now. Finally, feeding hex-alphabet text to a standard-alphabet stream should not silently yield the original bytes.

@@ -8,6 +8,10 @@
  * <p>
  * The default behaviour of the Base32InputStream is to DECODE, whereas the default behaviour of the Base32OutputStream is to ENCODE, but this behaviour can be overridden by using a different constructor.
  * <p>
+ * <p>
+ * By default the standard Base32 alphabet is used. The "Extended Hex" Base32 alphabet of RFC 4648 (0-9, A-V) can be selected with
+ * {@link #Base32InputStream(InputStream, boolean, boolean)}, in either direction.
+ * </p>
  * <p>
  * Note: It is mandatory to close the stream after the last byte has been written to it, otherwise the final padding will be omitted and the resulting data will be incomplete/inconsistent.
  * </p>
@@ -33,9 +37,26 @@
      *            true if we should encode all data read from us, false if we should decode.
      */
     public Base32InputStream(final InputStream in, final boolean doEncode) {
-        // The stream passes Base32 its direction but no line settings. Chunking is requested only
-        // through the four-argument constructor.
-        super(in, new Base32(false), doEncode);
+        // Standard alphabet and no line settings. Chunking is requested only through the
+        // four-argument constructor.
+        this(in, doEncode, false);
+    }
+
+    /**
+     * Creates a Base32InputStream such that all data read is either Base32-encoded or Base32-decoded from the original provided InputStream,
+     * using either the standard or the "Extended Hex" Base32 alphabet.
+     *
+     * @param in
+     *            - the provided InputStream.
+     * @param doEncode
+     *            true if we should encode all data read from us, false if we should decode.
+     * @param useHex
+     *            true to use the "Extended Hex" Base32 alphabet (0-9, A-V), false to use the standard Base32 alphabet.
+     */
+    public Base32InputStream(final InputStream in, final boolean doEncode, final boolean useHex) {
+        // useHex only selects the codec's alphabet. Direction goes to the stream as doEncode,
+        // and no line settings are given, so encoded output is never chunked.
+        super(in, new Base32(useHex), doEncode);
     }
 
     /**
@@ -50,7 +71,7 @@
      */
     public Base32InputStream(final InputStream in, final boolean doEncode, final int lineLength, final byte[] lineSeparator) {
         // lineLength and lineSeparator go to the codec unchanged. Only doEncode decides the
-        // direction.
+        // direction. This form always uses the standard alphabet.
         super(in, new Base32(lineLength, lineSeparator), doEncode);
     }
 
